The project info screen only reacts when the connection comes back. When the device goes offline, nothing happens. The view model keeps saying it is online. If a load was in progress, the progress mask stays over the form until a loader that may never finish returns. Connectivity changes while the screen is paused are missed entirely, so after resuming, the offline state can still be stale.

The screen should keep its offline indicator in step with the real connection: on losing the connection, when resuming, and when a load starts. It should also never leave the form masked just because the connection dropped mid-load.

Today the fragment's connectivity listener has an empty `isOffline` callback, and `isOnline` calls `load()`. The only place the view model's offline flag is written is at the end of `load()`, where it is set from `mConnectivityManager.shouldPerformNetworkOperation()`. So the flag only changes when a load starts, and a load only starts when the device comes online.

Take two examples. Say the device is online and a load has just begun. `load()` shows the mask and calls `setOffline(false)`. Then the connection drops. `isOffline` runs and does nothing. The view model still reports online, and the mask stays up until `onLoadFinished` eventually calls `hideProgress()`. That could be a long time for a network-bound loader.

Second example: the user pauses the screen while online, the connection drops, and the user returns. `onPause` removed the listener, so that transition was never delivered. `onResume` only re-adds the listener and tracks the screen view, so the flag still says online.

I want three things. First, losing the connection should mark the view model offline at once. Second, if a load is in flight at that moment, the mask should be lifted so the form can be used. Third, resuming should bring the flag up to date from the connectivity manager.

The existing expression in `load()` already computes the right value. I'll move it into a small private helper, `syncOfflineState()`, and call it from both `load()` and `onResume`. That way both paths read connectivity the same way.

For the offline transition, `setOffline(true)` is enough. The listener says the device is offline, so asking the connectivity manager again adds nothing. I'm putting that logic in a private `onWentOffline()` called from `isOffline`, so the anonymous listener stays as thin as the `isOnline` side.

To know whether a load is in flight, I'll keep a private `mLoading` flag. `load()` sets it just before `restartLoader`, and `onLoadFinished` clears it before hiding the progress. I considered calling `hideProgress()` unconditionally on going offline. `hideProgress()` already tolerates a null bar, so that would be safe. But the flag states the intent, and it avoids calling `hide()` on a mask that was never shown for this load.

I'm deliberately not cancelling the loader. Stopping it would mean a second loader-manager call here, and the loader may still complete from cached or local data. If it does finish later, `onLoadFinished` runs as before: it validates if `sValidateForCompletion` is set, clears `mLoading`, and hides the already-hidden mask. When the device comes back online, `isOnline` still calls `load()`. `load()` shows the mask again, drops any earlier load with id 3 through `restartLoader` and re-syncs the flag, so going offline mid-load recovers cleanly.

Ordering needs a little care. The listener is only registered in `onResume`, and the view model is created in `onCreateView`, which runs before `onResume`. So both `onWentOffline()` and the new call in `onResume` always find a view model. If the listener happens to fire `isOnline` right after being added, `load()` simply sets the flag again to the same value. The static validation flag is untouched, so the activity setting `sValidateForCompletion = true` before showing the screen still gets one validation after the first finished load.

A test should cover a few things. Firing `isOffline` should make the view model report offline. Firing it between `load()` and `onLoadFinished` should hide a present mask. Resuming with the connectivity manager reporting no network should set the flag to offline without starting a load. The existing validate-on-completion case should keep passing.

@@ -54,11 +54,13 @@
     private ProjectInfoViewModel mProjectInfoViewModel;
 
     /**
-     * Reloads the project info through {@link #mProjectInfoLoaderCallBacks} when the device comes online.
+     * Reloads the project info through {@link #mProjectInfoLoaderCallBacks} when the device comes online,
+     * and marks the view model offline when the connection is lost.
      */
     private NetworkStatusChangeListener mNetworkStatusChangeListener = new NetworkStatusChangeListener() {
         @Override
         public void isOffline() {
+            onWentOffline();
         }
 
         @Override
@@ -67,6 +69,11 @@
         }
     };
     private MaskedProgressBarRelativeLayout mMaskedProgressBar;
+
+    /**
+     * True from the moment load() restarts the loader until onLoadFinished runs.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
             // Runs for every finished load. The data returned is the same view model instance that
             // is already bound, so no rebinding is needed.
             completeValidationIfNeeded();
+            mLoading = false;
             hideProgress();
         }
 
@@ -132,12 +140,32 @@
         mMaskedProgressBar = (MaskedProgressBarRelativeLayout) getActivity().findViewById(R.id.masked_pb);
 
         showProgress();
+        mLoading = true;
         // restartLoader drops any earlier load with id 3, so each switch to online fetches fresh
         // data.
         getActivity().getSupportLoaderManager().restartLoader(3, null, mProjectInfoLoaderCallBacks);
 
         // The offline flag is set at once, while the load carries on in the loader.
+        syncOfflineState();
+    }
+
+    /**
+     * Sets the view model's offline flag from the current connectivity state.
+     */
+    private void syncOfflineState() {
         mProjectInfoViewModel.setOffline(!mConnectivityManager.shouldPerformNetworkOperation());
+    }
+
+    /**
+     * Marks the view model offline and lifts the progress mask of a load still in flight, so the
+     * form stays usable while the connection is lost. The loader is left running; if it finishes
+     * later, onLoadFinished runs as usual.
+     */
+    private void onWentOffline() {
+        mProjectInfoViewModel.setOffline(true);
+        if (mLoading) {
+            hideProgress();
+        }
     }
 
     public static ProjectInfoFragment newInstance(long projectId) {
@@ -167,6 +195,9 @@
     public void onResume() {
         super.onResume();
         mConnectivityManager.addStatusChangeListener(mNetworkStatusChangeListener);
+        // The listener is removed while paused, so changes made then were missed; bring the
+        // offline flag up to date.
+        syncOfflineState();
         mTracker.screenView(PrmScreen.PROJECT_INFO);
     }
 
